On the sign-up screen, once a family member or emergency contact has been added, the only way to fix a typo is to remove the row and add it again. The entry then goes to the end of the list, so the order sent to the server changes. Tapping a row already reaches this screen but does nothing. Tapping a row should instead open the same dialog filled with that row's values. Confirming it should replace the entry in place and keep the other rows and their order. Adding and removing should work as they do now.

Today iv_add_member and iv_add_emergency_number each build a non-cancelable dialog. On a valid add, the dialog appends a helper object to the adapter list and one value to each parallel string list. It also builds a brand-new adapter over the shared list and attaches a remove callback to that instance. The adapters already report row taps: NewFamilyMemberAdapter.MemberClick.click hands back the member's name, age, phone, relation, position and id, and DialogEmergencyNumberAdapter.EmergencyClick.click hands back name, number, relation, position and id. Both click bodies are empty, so a tap is simply dropped.

That empty body is the gap. The values needed to prefill an edit dialog already come back from the adapter through the callback arguments. I do not need to read anything back out of the helper classes, whose getters I would otherwise have to guess.

The workaround the screen offers has a real cost. Suppose members A (age "30"), B and C are added, and A's age should have been "31". The user removes A and adds it again. getMemberDetail walks memberName in order, so the names become "B~C~A" and the ages become "..~..~31". Only the order of the columns changes, but it is still different from what the user entered. With editing in place, tapping A and correcting the age gives names "A~B~C" and ages "31~..~..".

I want one dialog per kind that serves both purposes, not a second, almost identical dialog for editing. iv_add_member stays public with the same signature, because the click listener in onCreate calls it. It becomes a one-line call into a new showMemberDialog with position -1, empty values and the id "0". The same goes for iv_add_emergency_number and showEmergencyDialog. When the position is zero or more, the dialog sets the three text fields from the row, selects the matching relation in the spinner, and relabels the button "Update". The length checks stay exactly as they are: name longer than 2, age longer than 1, phone non-empty for members; name longer than 1, number non-empty for contacts. An edit cannot slip in values an add would refuse.

On a valid confirm in edit mode, I replace the entry at that position with set. I do this in the adapter list and in every parallel string list, just as the existing remove callbacks remove the same position from all of them. The class comments already say the lists must stay index-aligned. An edit that touched only the adapter list would make the screen show one value while getMemberDetail sends another. The id is passed through: a new entry still gets "0", and an edited entry keeps the id its row reported. In practice that is "0" today, and getMemberDetail writes "0" for every id regardless, so the request does not change.

The spinner needs a way to select the row's relation. I loop over spinner.getAdapter() comparing item.toString() to the value, ignoring case, and call setSelection on a match. If nothing matches, for example because the label list changed, the spinner keeps its default rather than throwing. The dialog is modal and cannot be cancelled from outside, so the row cannot disappear while it is open. I still only call set when the position is below list.size(). A stale position then does nothing at all. It neither throws nor quietly turns into an add.

Next is the adapter. Building a fresh adapter on every add is awkward, and editing makes it worse. An edit has to refresh the list, and the click callback now has to open the dialog. If that wiring sat in the add branch it would be written twice for each kind. I keep one adapter per list in new fields, memberAdapter and emergencyAdapter, and set them up in bindMemberList and bindEmergencyList. The first call creates the adapter over the shared list, sets the fixed size and layout manager, attaches it, and registers the click and remove callbacks. Later calls only make the view visible and call updateData with the shared list. The remove callbacks already call updateData(list) on the adapter that holds that same list, so an add or an edit now takes the same refresh path that removal has always taken. The remove bodies move into the bind methods unchanged, except that they refresh the field instead of a captured local.

I considered a larger rewrite: dropping the parallel string lists and building the "~" strings from the helper objects. I decided against it because it depends on helper getters I would have to assume. It would also change how getMemberDetail builds the request, and nothing here asks for that. The parallel lists stay, and editing follows the aligned-index rule they already depend on.

The first add behaves as before. The helper is appended, the adapter is created with the list already holding that one entry, and the row appears. The second add appends and calls updateData, where today a new adapter would be built. Removing the last entry leaves the view visible, as it does today. No hide-on-empty rule exists now, and I am not adding one.

A few comments have to change. The one above the member add path describes a new adapter being attached on every add; that is no longer true and goes away. The field comments on the parallel lists say every add and remove touches all of them together, and that now covers edits too. The comment on the backing adapter lists says removal relies on index alignment, and editing now relies on it as well. The dialog Javadocs now describe the two modes. The note in the add paths about new members getting id "0" still holds for adds.

Nothing the save path sends changes in shape. onValidationSucceeded still calls getMemberDetail, which still reads memberName, memberAge, memberPhone, memberRelation and the three emergency lists in index order. The launching activity starts this screen with the same intent extras, and the sign-up test still reaches this activity the same way. No public method is renamed or removed; two public methods are added next to the existing ones.

A test should pin down a few things. Adding A, B and C, editing B's phone, and saving should produce names "A~B~C" with B's new phone in the middle slot of the phone column. Editing a contact's relation should change only that slot of EmergencyRelation. An edit that fails the length check, such as shortening a member name to "Al", should show the existing toast and leave the row as it was. Removing a row after an edit should still drop the same index from every list.

Finally, the edit dialog's button reads "Update" only in edit mode, so the add dialog looks exactly as before. Cancel still dismisses without touching any list, in both modes.

@@ -112,10 +112,16 @@
     String userType,societyId,mobileUser,userProfileStr;
     /**
      * Backing lists for the two RecyclerViews; index i here matches index i in the member or
-     * emergency string lists below, and removal relies on that.
+     * emergency string lists below, and editing and removal rely on that.
      */
     final List<NewFamilyMemberHelper> list = new ArrayList<>();
     final List<DialogEmergencyNumberHelper> listDialog = new ArrayList<>();
+    /**
+     * One adapter per list, created on the first entry and refreshed after every add, edit or
+     * remove so the click and remove callbacks always work on the current rows.
+     */
+    NewFamilyMemberAdapter memberAdapter;
+    DialogEmergencyNumberAdapter emergencyAdapter;
 
     String strMemeberPhone;
     Validator validator;
@@ -129,8 +135,8 @@
 
 
     /**
-     * Parallel lists: entry i of each describes the same family member, so every add and remove
-     * touches all four together.
+     * Parallel lists: entry i of each describes the same family member, so every add, edit and
+     * remove touches all four together.
      */
     ArrayList<String> memberName = new ArrayList<>();
     ArrayList<String> memberAge = new ArrayList<>();
@@ -387,10 +393,20 @@
     }
 
     /**
-     * Opens a dialog for one family member that cannot be dismissed by tapping outside; Add stores
-     * the entry only when the inputs pass the length checks, Cancel discards it.
+     * Opens the family member dialog for a new entry.
      */
     public void iv_add_member()
+    {
+        showMemberDialog(-1, "", "", "", "", "0");
+    }
+
+    /**
+     * Opens a dialog for one family member that cannot be dismissed by tapping outside. With
+     * editPosition -1 it adds a new entry; with a row position it starts from that row's values and
+     * Update replaces the entry in place. The entry is stored only when the inputs pass the length
+     * checks, Cancel discards it.
+     */
+    public void showMemberDialog(final int editPosition, String name, String age, String phone, String relation, final String memberId)
     {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -404,6 +420,17 @@
         Button btn_add = dialog.findViewById(R.id.btn_add);
 
         final Spinner spin_relation = dialog.findViewById(R.id.spin_relation);
+
+        // In edit mode the fields start from the tapped row and the button reads Update, so the
+        // member is corrected instead of added a second time.
+        if (editPosition >= 0)
+        {
+            et_member_name.setText(name);
+            et_age.setText(age);
+            et_member_phone.setText(phone);
+            selectSpinnerValue(spin_relation, relation);
+            btn_add.setText("Update");
+        }
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -422,42 +449,32 @@
                 if (et_member_name.getText().toString().trim().length()>2&&et_age.getText().toString().trim().length()>1&&et_member_phone.getText().toString().trim().length()>0)
                 {
                     // Each new member gets id "0", matching the "0" ids that getMemberDetail
-                    // writes for every member.
-                    list.add(new NewFamilyMemberHelper(et_member_name.getText().toString(),et_age.getText().toString(),
-                            et_member_phone.getText().toString(),spin_relation.getSelectedItem().toString(),"0"));
-
-                    // A new adapter over the shared list is attached on every add, and the remove
-                    // callback is registered on that new instance.
-                    NewFamilyMemberAdapter adapter = new NewFamilyMemberAdapter(list, RegistrationActivity.this,false);
-                    recy_member_family.setVisibility(View.VISIBLE);
-                    recy_member_family.setHasFixedSize(true);
-                    recy_member_family.setLayoutManager(new LinearLayoutManager(RegistrationActivity.this));
-                    recy_member_family.setAdapter(adapter);
-                    adapter.setUpInterFace(new NewFamilyMemberAdapter.MemberClick() {
-                        @Override
-                        public void click(String ms_membername, String ms_memberage, String ms_memberPhone, String ms_memberrelation, int position, String memberId) {
-                        }
-
-                        @Override
-                        public void remove(String memberId, int position) {
-                            // Removing the same position from the adapter list and all four string
-                            // lists keeps them aligned; otherwise getMemberDetail would pair one
-                            // member's name with another's age or phone.
-                            list.remove(position);
-                            memberName.remove(position);
-                            memberAge.remove(position);
-                            memberPhone.remove(position);
-                            memberRelation.remove(position);
-                            adapter.updateData(list);
-                        }
-                    });
-
-                    // These parallel lists, not the adapter list, are what getMemberDetail reads
-                    // when saving.
-                    memberName.add(et_member_name.getText().toString());
-                    memberAge.add(et_age.getText().toString());
-                    memberPhone.add(et_member_phone.getText().toString());
-                    memberRelation.add(spin_relation.getSelectedItem().toString());
+                    // writes for every member; an edited member keeps the id of its row.
+                    NewFamilyMemberHelper member = new NewFamilyMemberHelper(et_member_name.getText().toString(),et_age.getText().toString(),
+                            et_member_phone.getText().toString(),spin_relation.getSelectedItem().toString(),memberId);
+
+                    if (editPosition < 0)
+                    {
+                        list.add(member);
+                        // These parallel lists, not the adapter list, are what getMemberDetail reads
+                        // when saving.
+                        memberName.add(et_member_name.getText().toString());
+                        memberAge.add(et_age.getText().toString());
+                        memberPhone.add(et_member_phone.getText().toString());
+                        memberRelation.add(spin_relation.getSelectedItem().toString());
+                    }
+                    else if (editPosition < list.size())
+                    {
+                        // Replacing the same position in the adapter list and all four string lists
+                        // keeps them aligned, so getMemberDetail sends the edited values in the
+                        // member's original place.
+                        list.set(editPosition, member);
+                        memberName.set(editPosition, et_member_name.getText().toString());
+                        memberAge.set(editPosition, et_age.getText().toString());
+                        memberPhone.set(editPosition, et_member_phone.getText().toString());
+                        memberRelation.set(editPosition, spin_relation.getSelectedItem().toString());
+                    }
+                    bindMemberList();
                     dialog.dismiss();
 
                 }else {
@@ -470,10 +487,83 @@
     }
 
     /**
-     * Opens a dialog for one emergency contact that cannot be dismissed by tapping outside; Add
-     * stores it only when name and number pass the length checks.
+     * Shows the family member rows. The adapter is attached once; later calls only refresh it with
+     * the shared list. Tapping a row opens it for editing, and the remove callback drops the same
+     * position from the adapter list and all four string lists.
+     */
+    private void bindMemberList()
+    {
+        recy_member_family.setVisibility(View.VISIBLE);
+        if (memberAdapter != null)
+        {
+            memberAdapter.updateData(list);
+            return;
+        }
+        memberAdapter = new NewFamilyMemberAdapter(list, RegistrationActivity.this,false);
+        recy_member_family.setHasFixedSize(true);
+        recy_member_family.setLayoutManager(new LinearLayoutManager(RegistrationActivity.this));
+        recy_member_family.setAdapter(memberAdapter);
+        memberAdapter.setUpInterFace(new NewFamilyMemberAdapter.MemberClick() {
+            @Override
+            public void click(String ms_membername, String ms_memberage, String ms_memberPhone, String ms_memberrelation, int position, String memberId) {
+                // Opens the same dialog filled with this row, so a mistake can be fixed without
+                // removing the member and moving it to the end of the list.
+                if (position >= 0 && position < list.size())
+                {
+                    showMemberDialog(position, ms_membername, ms_memberage, ms_memberPhone, ms_memberrelation, memberId);
+                }
+            }
+
+            @Override
+            public void remove(String memberId, int position) {
+                // Removing the same position from the adapter list and all four string
+                // lists keeps them aligned; otherwise getMemberDetail would pair one
+                // member's name with another's age or phone.
+                list.remove(position);
+                memberName.remove(position);
+                memberAge.remove(position);
+                memberPhone.remove(position);
+                memberRelation.remove(position);
+                memberAdapter.updateData(list);
+            }
+        });
+    }
+
+    /**
+     * Selects the spinner entry whose text matches value, ignoring case; the selection stays as it
+     * is when no entry matches.
+     */
+    private void selectSpinnerValue(Spinner spinner, String value)
+    {
+        if (value == null || spinner.getAdapter() == null)
+        {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+        {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && item.toString().equalsIgnoreCase(value))
+            {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the emergency contact dialog for a new entry.
      */
     public void iv_add_emergency_number()
+    {
+        showEmergencyDialog(-1, "", "", "", "0");
+    }
+
+    /**
+     * Opens a dialog for one emergency contact that cannot be dismissed by tapping outside. With
+     * editPosition -1 it adds a new contact; with a row position it starts from that row and Update
+     * replaces it in place. The contact is stored only when name and number pass the length checks.
+     */
+    public void showEmergencyDialog(final int editPosition, String name, String number, String relation, final String emerId)
     {
         final Dialog dialog;
         dialog = new Dialog(this);
@@ -487,6 +577,15 @@
         Button btn_add = dialog.findViewById(R.id.btn_emergency_add);
 
         final Spinner spin_emergency_relation = dialog.findViewById(R.id.spin_emergency_relation);
+
+        // In edit mode the fields start from the tapped contact and the button reads Update.
+        if (editPosition >= 0)
+        {
+            et_emergency_name.setText(name);
+            et_number.setText(number);
+            selectSpinnerValue(spin_emergency_relation, relation);
+            btn_add.setText("Update");
+        }
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -503,34 +602,27 @@
                 if (et_emergency_name.getText().toString().trim().length()>1&&et_number.getText().toString().trim().length()>0)
                 {
                     // Each new contact gets id "0", matching the ids getMemberDetail writes for
-                    // emergency entries.
-                    listDialog.add(new DialogEmergencyNumberHelper(et_emergency_name.getText().toString(),et_number.getText().toString(),spin_emergency_relation.getSelectedItem().toString(),"0"));
-                    DialogEmergencyNumberAdapter adapter = new DialogEmergencyNumberAdapter(listDialog, RegistrationActivity.this,false);
-                    recy_emergency_number.setVisibility(View.VISIBLE);
-                    recy_emergency_number.setHasFixedSize(true);
-                    recy_emergency_number.setLayoutManager(new LinearLayoutManager(RegistrationActivity.this));
-                    recy_emergency_number.setAdapter(adapter);
-                    adapter.setEgUpInterFace(new DialogEmergencyNumberAdapter.EmergencyClick() {
-                        @Override
-                        public void click(String emergencyName, String emergencyNumber, String emergencyRelation, int position, String emerId) {
-                        }
-
-                        @Override
-                        public void delete(String emerid, int pos) {
-                            // Removes the same position from the adapter list and all three string
-                            // lists so the saved columns stay aligned.
-                            listDialog.remove(pos);
-                            emergencyName.remove(pos);
-                            emergencyNumber.remove(pos);
-                            emergencyRelation.remove(pos);
-                            adapter.updateData(listDialog);
-                        }
-                    });
-
-                    // The emergency string lists are what getMemberDetail joins on save.
-                    emergencyName.add(et_emergency_name.getText().toString());
-                    emergencyNumber.add(et_number.getText().toString());
-                    emergencyRelation.add(spin_emergency_relation.getSelectedItem().toString());
+                    // emergency entries; an edited contact keeps the id of its row.
+                    DialogEmergencyNumberHelper contact = new DialogEmergencyNumberHelper(et_emergency_name.getText().toString(),et_number.getText().toString(),spin_emergency_relation.getSelectedItem().toString(),emerId);
+
+                    if (editPosition < 0)
+                    {
+                        listDialog.add(contact);
+                        // The emergency string lists are what getMemberDetail joins on save.
+                        emergencyName.add(et_emergency_name.getText().toString());
+                        emergencyNumber.add(et_number.getText().toString());
+                        emergencyRelation.add(spin_emergency_relation.getSelectedItem().toString());
+                    }
+                    else if (editPosition < listDialog.size())
+                    {
+                        // Replaces the same position in the adapter list and all three string lists
+                        // so the saved columns stay aligned and keep their order.
+                        listDialog.set(editPosition, contact);
+                        emergencyName.set(editPosition, et_emergency_name.getText().toString());
+                        emergencyNumber.set(editPosition, et_number.getText().toString());
+                        emergencyRelation.set(editPosition, spin_emergency_relation.getSelectedItem().toString());
+                    }
+                    bindEmergencyList();
                     dialog.dismiss();
 
                 }else {
@@ -542,6 +634,46 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Shows the emergency contact rows. The adapter is attached once; later calls only refresh it.
+     * Tapping a row opens it for editing, and the delete callback drops the same position from the
+     * adapter list and all three string lists.
+     */
+    private void bindEmergencyList()
+    {
+        recy_emergency_number.setVisibility(View.VISIBLE);
+        if (emergencyAdapter != null)
+        {
+            emergencyAdapter.updateData(listDialog);
+            return;
+        }
+        emergencyAdapter = new DialogEmergencyNumberAdapter(listDialog, RegistrationActivity.this,false);
+        recy_emergency_number.setHasFixedSize(true);
+        recy_emergency_number.setLayoutManager(new LinearLayoutManager(RegistrationActivity.this));
+        recy_emergency_number.setAdapter(emergencyAdapter);
+        emergencyAdapter.setEgUpInterFace(new DialogEmergencyNumberAdapter.EmergencyClick() {
+            @Override
+            public void click(String name, String number, String relation, int position, String emerId) {
+                // Opens the same dialog filled with this contact so it can be corrected in place.
+                if (position >= 0 && position < listDialog.size())
+                {
+                    showEmergencyDialog(position, name, number, relation, emerId);
+                }
+            }
+
+            @Override
+            public void delete(String emerid, int pos) {
+                // Removes the same position from the adapter list and all three string
+                // lists so the saved columns stay aligned.
+                listDialog.remove(pos);
+                emergencyName.remove(pos);
+                emergencyNumber.remove(pos);
+                emergencyRelation.remove(pos);
+                emergencyAdapter.updateData(listDialog);
+            }
+        });
     }
 
     /**
